When a card update fails for lack of internet, the retry we offer does not repeat that update. It reads the card selection and the amount again when the user taps it, so it can update a different card or send a different amount. A retry should resend exactly what failed. The answer should refresh the list entry of the card that was updated, even if the user has since selected another one. The follow-up inquiry for the two special error codes should start only while the updated card is still selected. Existing callers must keep working unchanged.

The flow takes its input from the view model at several different moments. It builds a `TopUpUpdateCardRequest` from `selectedCard` and `amountLiveData`, suspends in `updateCardUseCase.execute`, and on success reads `selectedCard` again to find the returned card. On `NoInternetException` it posts a retry that builds a new `UpdateCardNameCoroutine` from the same view model and calls `run()`, which reads everything once more. Nothing ties these reads to one update.

The retry is where this matters most, because any amount of time can pass between the failure and the tap. Suppose card "A1" is selected with amount "50000" and the request fails without a connection. The user then selects "B2", changes the amount to "75000" and taps retry. Today the request that goes out carries "B2" and "75000", so the update that failed is never repeated and a card the user did not submit is updated instead. With the new code the retry sends "A1" and "50000" again.

The success path has a smaller version of the same problem. `execute` is a suspending call, so the selection can change before it returns. If "A1" was sent and "B2" is selected when the answer arrives, `cards.find` looks for "B2". Either it finds nothing, or it finds the card that was not updated, and the entry for "A1" keeps its old content. Once retries are pinned to their card, a changed selection becomes more likely here, so both paths have to be settled together.

My approach is to read the input once, at the start of `run()`, and pass it through the rest of the flow as a value. A small private class, `CardUpdate`, holds the request and the card ID it was built for. `run()` captures one and hands it to a private `submit`, which contains the present flow. The retry then calls `submit(update)` with the same object, so it skips the capture and still goes through the loader, the request and all the result handling.

I keep the card ID beside the request instead of reading it back from the request. This code only ever constructs `TopUpUpdateCardRequest` with positional arguments, so I would be guessing at its property names, and the ID is at hand when the request is built anyway. Sending the same request instance twice should be harmless, since it looks like a plain carrier of three values, though it is worth a quick check that the use case does not modify it.

The obvious alternative is an extra constructor parameter carrying the captured values, because the present retry already creates a new instance. I decide against it because the editor action listener, which is Java, creates this class with only the view model and then calls `run` with a continuation. A Kotlin default argument alone would break that constructor call, and a second constructor would expose something only the retry needs. Calling a private function on the same instance leaves the constructor and `run()` as they are.

Another option is to write the old card and amount back into the view model before retrying. That would make the present code send the right values, but it would also change the selection under the user's hands and probably trigger observers of those values. A retry in the background should not move the user's selection, so I leave the view model's input alone.

The API error branch needs attention too. For "OV00523" and "OV00522" it starts `InstantTopUpDoInquiry` with a handler that leads to card removal, and both receive only the view model, so they probably act on whatever card is selected at that time. If a retry for "A1" is rejected with "OV00523" while "B2" is selected, the user could be taken towards removing "B2". I therefore start the inquiry only when `update.cardId` equals the currently selected ID. The failure dialog is still set in either case, so the user learns that the update failed.

This condition also affects a first attempt whose selection changes while the request is running, and I want that, because the danger is the same. When the selection has not changed, the comparison holds and the inquiry starts as it does now. With no card selected at all, both sides are the empty string, so that case also behaves as before.

I deliberately leave `updateSelectedCard` reading `selectedCardLiveData`. By its name it tells the adapter which card is selected, and the right answer to that is the current selection, not the card that was updated. After a late success for "A1", the adapter is still told about "B2", while the replaced list entry is the one for "A1". The fallbacks for a missing selection also stay: an empty card ID, an empty amount and false for primary.

One consequence should be accepted knowingly. If the user ignores the retry, submits a newer amount for the same card and then taps the old retry, the older amount is sent last. How long the retry stays on offer depends on the screen that consumes `retryActionEvent`, so that still has to be checked. I think repeating the failed update is what a retry promises, and dropping outdated retries would be a separate decision.

A test should make the use case return a no-internet failure for "A1" with "50000", switch the view model to "B2" and "75000", invoke the posted action and verify that the second request equals the first. Another should change the selection during `execute` and check that the entry for "A1" is replaced while the one for "B2" is untouched. For the error codes, I want "OV00523" to start the inquiry with "A1" still selected, and to set only the dialog once "B2" is selected. Finally, two separate `run()` calls with different amounts should send different requests, which shows that the capture belongs to each run and not to the instance.

@@ -1,9 +1,10 @@
 /*
  * Updates the selected card through the use case while showing a loading indicator, then handles
  * the three ApiResult outcomes separately. On success it refreshes the selected card in the wallet
- * list adapter and replaces that card's list item with the returned model. An API error shows a
- * failure dialog, and two specific codes also start a new inquiry with a remove-card handler. A
- * no-internet failure posts a retry action that reruns this whole flow.
+ * list adapter and replaces the updated card's list item with the returned model. An API error
+ * shows a failure dialog, and two specific codes also start a new inquiry with a remove-card
+ * handler if the updated card is still selected. A no-internet failure posts a retry action that
+ * reruns this whole flow with the same card and amount, whatever is selected by then.
  */
 package app.ui
 
@@ -17,26 +18,50 @@
 class UpdateCardNameCoroutine(
     private val viewModel: InstantTopUpViewModel
 ) {
+    // One update as the user asked for it: the request to send and the ID of the card it is for.
+    // The ID is kept beside the request because the result has to be matched to this card later.
+    private class CardUpdate(
+        val cardId: String,
+        val request: TopUpUpdateCardRequest
+    )
+
+    // Reads the card and the amount from the view model once, so a later change to either of them
+    // does not reach an update that is already under way.
     suspend fun run() {
-        viewModel.mutableVisibility.value = View.VISIBLE
+        submit(captureUpdate())
+    }
+
+    private fun captureUpdate(): CardUpdate {
+        val cardId = selectedCardId()
         // With no selected card the request falls back to an empty card ID, an empty amount and
         // false for primary.
-        val updateCardRequest = TopUpUpdateCardRequest(
-            viewModel.selectedCard?.cardId ?: "",
+        val request = TopUpUpdateCardRequest(
+            cardId,
             viewModel.amountLiveData.value ?: "",
             viewModel.selectedCard?.cardPrimary ?: false
         )
-        val result = viewModel.updateCardUseCase.execute(updateCardRequest)
+        return CardUpdate(cardId, request)
+    }
+
+    // The card selected right now, which may no longer be the card of a running update. Empty when
+    // no card is selected.
+    private fun selectedCardId(): String = viewModel.selectedCard?.cardId ?: ""
+
+    // Runs the whole flow for one captured update. A retry comes back here with the same update
+    // instead of capturing a new one.
+    private suspend fun submit(update: CardUpdate) {
+        viewModel.mutableVisibility.value = View.VISIBLE
+        val result = viewModel.updateCardUseCase.execute(update.request)
         if (result is ApiResult.Success) {
             val cards = result.data as List<CardModel>
             // Only the first WalletCardListAdapter in the list is updated; nothing happens if
             // there is none.
             viewModel.cardsLiveData.value?.filterIsInstance<WalletCardListAdapter>()?.firstOrNull()
                 ?.updateSelectedCard(viewModel.selectedCardLiveData.value?.cardId ?: "")
-            // The returned cards are searched for the selected card's ID; with no match the list
-            // item is left unchanged.
+            // The returned cards are searched for the updated card's ID, even if another card has
+            // been selected in the meantime; with no match the list item is left unchanged.
             cards.find {
-                it.cardId == (viewModel.selectedCard?.cardId ?: "")
+                it.cardId == update.cardId
             }?.let {  model ->
                 val item = CardItem(viewModel, model)
                 viewModel.cardsLiveData.value?.filterIsInstance<WalletCardListAdapter>()
@@ -66,8 +91,11 @@
             result.response?.code()
             postVisibility(View.GONE, viewModel.mutableVisibility)
             // For these two codes the inquiry runs in its own coroutine in the view model scope,
-            // while the failure dialog below is still set.
-            if (listOf("OV00523", "OV00522").contains(errorResponseCode)) {
+            // while the failure dialog below is still set. The inquiry and its remove-card handler
+            // get only the view model, so they are skipped once another card is selected; otherwise
+            // the user could be led to remove a card that this error is not about.
+            val isInquiryCode = listOf("OV00523", "OV00522").contains(errorResponseCode)
+            if (isInquiryCode && update.cardId == selectedCardId()) {
                 val removeCardHandler: (TopUpInquiry) -> Unit = { RemoveCardHandler(viewModel).invoke(it) }
                 viewModel.viewModelScope.launch {
                     InstantTopUpDoInquiry(
@@ -87,13 +115,11 @@
                 is DynamicErrorException -> return
                 is NoInternetException -> {
                     postVisibility(View.GONE, viewModel.mutableVisibility)
-                    // The retry builds a new coroutine from the same view model, so it reads the
-                    // card selection and amount as they are when the retry fires.
+                    // The retry submits the captured update again, so it sends the card and the
+                    // amount that failed, not the ones in the view model when the retry fires.
                     val retryAction: () -> Unit = {
                         viewModel.viewModelScope.launch {
-                            UpdateCardNameCoroutine(
-                                viewModel
-                            ).run()
+                            submit(update)
                         }
                     }
                     viewModel.retryActionEvent.value = retryAction
